Simplify how the refresh list tracks loading more. Today two separate booleans record whether a page is being loaded and whether the data has ended. Each operation that changes them also shows, hides or relabels the footer by hand, so nothing ties the footer to the flags, and the fields allow a "loading and finished" combination that has no meaning. The list should hold one load status, with the footer always following from it by a single rule. This is cleanup only: public methods, footer texts and the moments at which a load starts must stay exactly as they are.

The load-more behaviour rests on two booleans, loading and noMore. Four methods write them: startLoadMore sets loading, finishLoading clears it, showNoMore clears loading and sets noMore, and reset clears both. Each of the four then adjusts the footer itself, through setVisibility and, in two cases, setFooterState. The rule for what the footer shows is therefore never stated anywhere; it has to be pieced together from four bodies that happen to agree.

Two booleans give four combinations, but only three mean anything. Both true would be a list that is fetching a page while knowing there are none left. The present code never gets there: the idle-scroll check requires !noMore before startLoadMore runs, and showNoMore clears loading before it sets noMore. That guarantee is spread over separate methods, though, and someone adding a fifth transition would have to rediscover it. The fields are a three-valued status written as two values, and that is what makes the code awkward.

So I replace the pair with one private enum, LoadState, with the values IDLE, LOADING and NO_MORE, and one field that starts at IDLE, matching two booleans that start out false. A private setLoadState stores the value and sets the footer from it: gone for IDLE, otherwise visible with the waiting text or the no-more text. The transition methods then only say which state they move to, and the meaningless combination can no longer be written down.

A smaller step would be to keep both flags and pull out a helper that refreshes the footer from them. That removes some repetition, but the helper would have to choose a winner when both are true, and every caller would still have to set the flags correctly and remember to call it. Putting the text resource inside the enum is another option, but IDLE has no text and would need a dummy value, so a short branch in the setter reads more plainly.

The one method that needs care is finishLoading. Today it always clears loading and hides the footer only if noMore is false. If I simply moved to IDLE every time, a call arriving after showNoMore would wipe out the end-of-data state and hide its footer. That order is realistic, since the subscription screen uses both onLoadMoreComplete and setNoMore, which probably end up in these two methods. The guard therefore stays, as a check that the state is not NO_MORE. Skipping the assignment in that case loses nothing, because loading is already false whenever noMore is true.

Take a last page where showNoMore is called during a load and finishLoading follows. Under the present lines loading goes from true to false and noMore becomes true, the footer is visible with no_more, and finishLoading then writes false over false and leaves the footer alone. Under the new lines the state goes from LOADING to NO_MORE with the same visible footer and text, and finishLoading does nothing. If reset follows, the present code clears both flags and hides the footer, and the new code moves to IDLE and hides it too.

The scroll check has to change along with the fields. With ten rows, no headers and one footer row, getCount() is 11 and the last position is 10. If the list goes idle with position 10 showing, a listener set and loading enabled, both flags are false today, so startLoadMore runs; with the new field the state is IDLE and it runs as well. A second idle event before the page arrives is refused today by !loading, and afterwards because the state is LOADING. The single comparison with IDLE stands for exactly !loading && !noMore, and the other conditions keep their order.

The order inside startLoadMore matters too. The listener may answer at once, for instance by calling showNoMore from within onLoadMore. Today the flag and the footer are both set before the callback, so the answer has the last word. I keep that by moving to LOADING first and calling the listener last. Inside the setter the footer becomes visible before its text is set, as now, and I do not skip a transition to the same state, so repeated calls to showNoMore still reapply the same text.

Several comments speak of the old flags and would become false: the overview at the top of the file, the note on startLoadMore saying that loading is set before the callback, and the one in showNoMore about clearing loading. They need rewording in terms of the state. Nothing changes for callers, because both booleans are private, the new enum and setter are private as well, and loadMoreEnabled, which the contact search sets directly, stays a public field.

Tests should pin down the transitions from outside. An idle scroll at the end calls the listener once, a second one before finishLoading does not, and one after it does. After showNoMore, neither finishLoading nor further idle scrolls may start a load or hide the footer, while reset allows loading again. A listener that calls showNoMore synchronously should leave the no-more footer showing, since that case would break if the callback ever moved ahead of the state change.

@@ -1,7 +1,7 @@
 /*
- * Adds two flags, loading and noMore, to a swipe-menu list. A scroll that comes to rest on the
- * last row starts a load only when both are false; finishLoading clears loading, showNoMore sets
- * noMore, and reset clears both. The footer's visibility and text follow those flags. The list
+ * Adds a load state (idle, loading or no more) to a swipe-menu list. A scroll that comes to rest on
+ * the last row starts a load only from idle; finishLoading turns loading back to idle, showNoMore
+ * sets no more, and reset always gives idle. The footer is set together with the state. The list
  * registers itself as its own scroll listener and passes every event on to an outside delegate.
  * Refresh goes through the parent SwipeRefreshLayout, whose callback is wrapped so the load state
  * is reset first. The many same-purpose methods each forward to a single implementation.
@@ -48,8 +48,17 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private AbsListView.OnScrollListener scrollListener;
     private AnanProgressBar footer;
-    private boolean loading;
-    private boolean noMore;
+    private LoadState loadState = LoadState.IDLE;
+
+    /** Where loading more stands; the footer always follows from it. */
+    private enum LoadState {
+        /** No load is running and the end of the list may start one; the footer is hidden. */
+        IDLE,
+        /** The listener has been asked for a page; the footer says to wait. */
+        LOADING,
+        /** The data has ended; the footer says so. */
+        NO_MORE
+    }
 
     public FanrRefreshListView(Context context) {
         super(context);
@@ -94,24 +103,34 @@
         setOnLoadMoreListener(listener);
     }
 
+    /** Every change of the load state goes through here, so the footer cannot disagree with it. */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.IDLE) {
+            footer.setVisibility(View.GONE);
+            return;
+        }
+        footer.setVisibility(View.VISIBLE);
+        footer.setFooterState(state == LoadState.LOADING
+                ? com.prirarix.baselib.R.string.loading_wait
+                : com.prirarix.baselib.R.string.no_more);
+    }
+
     /**
      * Only reached from onScrollStateChanged, whose checks guarantee a listener and no running
-     * load; loading is set before the callback so later idle events are ignored until
+     * load; the state changes before the callback so later idle events are ignored until
      * finishLoading or showNoMore.
      */
     private void startLoadMore() {
-        loading = true;
-        footer.setVisibility(View.VISIBLE);
-        footer.setFooterState(com.prirarix.baselib.R.string.loading_wait);
+        setLoadState(LoadState.LOADING);
         loadMoreListener.onLoadMore();
     }
 
     /** The page asked for has been added (or failed); the next end of the list asks again. */
     public void finishLoading() {
-        loading = false;
         // A no-more footer stays visible; only the loading footer is hidden.
-        if (!noMore) {
-            footer.setVisibility(View.GONE);
+        if (loadState != LoadState.NO_MORE) {
+            setLoadState(LoadState.IDLE);
         }
     }
 
@@ -133,12 +152,9 @@
 
     /** There is no more data: the footer says so and loading more stops until a refresh. */
     public void showNoMore(NoMoreHandler handler) {
-        // Clearing loading as well lets this be called in place of finishLoading for the last
-        // page.
-        loading = false;
-        noMore = true;
-        footer.setVisibility(View.VISIBLE);
-        footer.setFooterState(com.prirarix.baselib.R.string.no_more);
+        // This also ends a running load, so it can be called in place of finishLoading for the
+        // last page.
+        setLoadState(LoadState.NO_MORE);
     }
 
     public void setNoMore(NoMoreHandler handler) {
@@ -155,9 +171,7 @@
 
     /** Clears the loading and no-more states, as for a fresh first page. */
     public void reset() {
-        loading = false;
-        noMore = false;
-        footer.setVisibility(View.GONE);
+        setLoadState(LoadState.IDLE);
     }
 
     /** Taps on the footer, for example to retry, go to the listener. */
@@ -281,8 +295,9 @@
         // one data row besides headers and footers. Example: 10 rows, no headers and the footer
         // container give a count of 11 > 1, so a load starts once position 10, the footer row, is
         // visible.
-        if (scrollState == SCROLL_STATE_IDLE && loadMoreEnabled && loadMoreListener != null && !loading
-                && !noMore && getAdapter() != null && getCount() > getFooterViewsCount() + getHeaderViewsCount()
+        if (scrollState == SCROLL_STATE_IDLE && loadMoreEnabled && loadMoreListener != null
+                && loadState == LoadState.IDLE && getAdapter() != null
+                && getCount() > getFooterViewsCount() + getHeaderViewsCount()
                 && getLastVisiblePosition() >= getCount() - 1) {
             startLoadMore();
         }
